In the edit mode of the my-collection list, someone using a screen reader cannot tell which articles are picked for deletion. Tapping the row or the title toggles the check mark, yet neither reports any checked state, and the check mark itself is never tied to an article. In edit mode the row, the title and the check mark should each be presented as a check box with its current state, kept current whichever of them is tapped, and the check mark should be read with the article's title. Taps, the select notification and browsing mode must behave as they do today.

In edit mode the only sign that an article is picked is the look of the check ImageView. A tap on rootLayout or on title flips check.setSelected, copies the result into the bean's del flag and calls select. Someone looking at the screen sees the mark change. Someone relying on a screen reader taps the title, hears the title again, and learns nothing about whether the article is now picked.

The cause is where the state lives. setSelected is called on check alone, and a child's selected flag does not travel up to its parent or across to a sibling. The accessibility nodes for rootLayout and title therefore describe a clickable layout and a clickable text. The node for check does carry the platform's selected flag, but it belongs to an image that this code gives no description, so even there the listener isn't told which article is meant.

What I want is for all three tap targets to describe themselves as check boxes while the bean is in edit mode. The platform has the vocabulary for this: a node can have the CheckBox class name, be checkable, and be checked or not. An AccessibilityDelegate can fill that in without changing the type of any view, so the layout and the bound fields keep their types.

One alternative is to swap the ImageView for a real CheckBox. That would need a layout change, and it would still leave the row and the title silent, although they are the larger targets. Another is to append a word such as "checked" to the content description of the row. That needs translated text and hides a state inside a label, where the screen reader can't treat it as a state. The delegate avoids both problems.

The delegate holds the bean and reads isDel() each time it is asked, so it keeps no copy that could go stale. The del flag is already what update uses to restore check.setSelected, so the spoken state and the drawn state come from the same place. I make the delegate a small static nested class because it needs only the bean and nothing else from the holder.

Mode matters as much as state. Outside edit mode a tap opens the article, and announcing a check box there would be wrong. So update installs the delegate when bean.isEdit() is true and sets null on all three views otherwise. Passing null explicitly is essential: a holder last bound in edit mode can be reused for browsing, and it must not keep an old delegate that points at another bean. This choice is made at the same moment as the visibility of check, so the two agree for as long as the row stays bound.

The row needs one caution. If rootLayout turns out to be the item view itself, RecyclerView probably wants to put its own delegate there, and ours takes that place in edit mode. Clearing ours outside edit mode lets the list supply its own again after binding. I accept losing any list position information during editing in exchange for hearing the checked state, but it is worth a listen on a device.

A tap on one target changes the state that all three report. The platform sends a click event for the tapped view after its listener runs, but that says nothing about the other two, and an accessibility service may hold their nodes in a cache. After each toggle I therefore send a content-changed event from rootLayout, title and check. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary use pays almost nothing for it.

That step has to happen on every toggle, and the toggle is currently written out three times: in the row listener, in the title listener and in the check listener. Adding three more lines to each copy is asking for one of them to drift. I gather the toggle into one method, and the shared choice between toggling and opening into another that the row and the title both call. The check listener calls the toggle directly, as it still doesn't test the edit flag.

Order inside the toggle stays as it is where it counts: the mark flips, the bean receives the new value, and select is called last, and only if it is set. The accessibility events sit between the bean update and select. By then isDel() already returns the new value, and any rebinding that select may trigger comes afterwards. Opening an article uses the same Intent as before, with the same "id" and "type" extras and the same itemView context.

Take a bean in edit mode with title "Port opening" and isDel() false, and tap the title. Today check becomes selected and setDel(true) runs, but the title's node is still not checkable and not checked. With the delegate, that node reports the class android.widget.CheckBox, checkable true and checked true, and so do the nodes of the row and the check mark. A second tap takes isDel() back to false, and all three report checked false. Now take a bean outside edit mode with article id 42: a tap launches NewsListDetailActivity with id 42 and type "normal" both before and after, and none of the three views has a delegate from this holder.

The check mark also needs a name, since "check box, checked" alone doesn't say what is checked. I set its content description from bean.getTitle() next to the call that fills the title text, so each bind replaces the description left by the previous row. If the layout already gives the image a generic description, this one overrides it, which I think is better for the listener. Because the image keeps its selected flag for drawing, the delegate reports selected as false on the node, so the same fact isn't spoken twice in two different words.

Nothing changes for the adapter. It builds the holder by chaining setDelCallback and setSelect, and both keep their signatures and their return value. The new methods and the delegate class are private.

A test should bind an edit-mode bean, click each of the three views in turn, and check after every click that isDel() has flipped, that select was called once, and that createAccessibilityNodeInfo() on each view gives a matching isChecked(). It should then rebind the same holder with a bean outside edit mode and confirm that none of the nodes is checkable any more. A bind with a second title should show the check mark's description following it. Beyond that, a pass with a real screen reader is worthwhile, because the exact wording and any repetition depend on the service and not on this code.

@@ -5,7 +5,8 @@
  * stored in the bean's del flag, so it survives rebinding, and the adapter hears about each change
  * through the select listener. The del button hands the single bean to the delete callback. Both
  * listeners are set through chained setters, and taps simply skip a listener that has not been
- * set.
+ * set. In edit mode, the row, the title and the check mark also present themselves to
+ * accessibility services as check boxes whose state is the bean's del flag.
  */
 package com.pelvera.shangwuyb.viewholder;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,8 @@
 
         img.setImageURI(bean.getImgPath());
         title.setText(bean.getTitle());
+        // The check mark is only a picture, so a screen reader needs the title to name its article.
+        check.setContentDescription(bean.getTitle());
         date.setText(bean.getCreatdate());
 
         // The check mark shows only in edit mode, and its selected state is reloaded from the
@@ -77,6 +83,7 @@
             check.setVisibility(View.GONE);
 
         check.setSelected(bean.isDel());
+        bindCheckState(bean);
 
         // In edit mode, the tap flips the check mark and copies the new state into the bean before
         // notifying select. Otherwise it opens the detail screen with the article id and type
@@ -84,19 +91,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.isEdit()) {
-                    check.setSelected(!check.isSelected());
-                    bean.setDel(check.isSelected());
-                    if (select != null)
-                        select.select();
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(),NewsListDetailActivity.class);
-                    intent.putExtra("id", bean.getArticle_id());
-                    intent.putExtra("type","normal");
-                    itemView.getContext().startActivity(intent);
-
-                }
+                onRowClick(bean);
             }
         });
 
@@ -105,19 +100,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isEdit()) {
-                    check.setSelected(!check.isSelected());
-                    bean.setDel(check.isSelected());
-                    if (select != null)
-                        select.select();
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(),NewsListDetailActivity.class);
-                    intent.putExtra("id", bean.getArticle_id());
-                    intent.putExtra("type","normal");
-                    itemView.getContext().startActivity(intent);
-
-                }
+                onRowClick(bean);
             }
         });
 
@@ -139,12 +122,49 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check.setSelected(!check.isSelected());
-                bean.setDel(check.isSelected());
-                if (select != null)
-                    select.select();
-            }
-        });
+                toggleCheck(bean);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the row or the title: toggles in edit mode, opens the article otherwise.
+     */
+    private void onRowClick(MyCollectListBean.MyCollectBean bean) {
+        if (bean.isEdit()) {
+            toggleCheck(bean);
+        }else{
+            Intent intent = new Intent();
+            intent.setClass(itemView.getContext(),NewsListDetailActivity.class);
+            intent.putExtra("id", bean.getArticle_id());
+            intent.putExtra("type","normal");
+            itemView.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Flips the check mark and stores the new state in the bean. All three tap targets report that
+     * state, so each one announces the change, not only the one that was tapped.
+     */
+    private void toggleCheck(MyCollectListBean.MyCollectBean bean) {
+        check.setSelected(!check.isSelected());
+        bean.setDel(check.isSelected());
+        rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        check.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (select != null)
+            select.select();
+    }
+
+    /**
+     * Presents the tap targets as check boxes in edit mode. Outside it the delegate is cleared, so
+     * a recycled row does not keep the state of an earlier bean.
+     */
+    private void bindCheckState(MyCollectListBean.MyCollectBean bean) {
+        View.AccessibilityDelegate delegate = bean.isEdit() ? new CheckStateDelegate(bean) : null;
+        rootLayout.setAccessibilityDelegate(delegate);
+        title.setAccessibilityDelegate(delegate);
+        check.setAccessibilityDelegate(delegate);
     }
 
     /**
@@ -162,4 +182,33 @@
         this.select = select;
         return this;
     }
+
+    /**
+     * Describes a view as a check box whose state is read from the bean's del flag on each query.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final MyCollectListBean.MyCollectBean bean;
+
+        CheckStateDelegate(MyCollectListBean.MyCollectBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(bean.isDel());
+            // The check mark uses the selected flag only for drawing; do not report it twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(bean.isDel());
+        }
+    }
 }
